The iterator that hands out centroid records only works when every hasNext is followed by exactly one next. A second hasNext silently loses an accepted layout record, a second next repeats the previous one, and next after a false hasNext can even return a record whose geo keys were filtered out. Please make it behave like an ordinary iterator: hasNext can be asked any number of times without losing anything, next works without a preceding hasNext, and next past the end throws NoSuchElementException. Filtering, record order and the duplicate key error stay as they are.

The output iterator does its real work in hasNext. Each call sets nextRecord to null, pulls records from inputIter until one has keys in regGeoKeySet, and leaves that record and its geoKeys in fields of the component. next then converts whatever is in those fields. The question "is there more?" is therefore also the step that moves forward, and the comment above hasNext admits it: each true result must be followed by exactly one next.

That rule is stricter than what people expect of a Java iterator. Asking hasNext twice is legal and common: a wrapper peeks before delegating, or a loop guard and a surrounding check both ask. Here the second question throws away the answer to the first. Nothing is logged and nothing fails; the region is simply absent from the output, which is the worst way for a mapper to go wrong.

Take an input whose records have keys A, X and B, in that order, with only A and B allowed. Under the present lines a first hasNext accepts A and returns true. A second hasNext clears nextRecord, skips X, accepts B and returns true. next then returns B, and A is never emitted, although its keys already sit in geoKeySet. Under the new lines the second hasNext finds A still waiting and returns true without touching the input, so next returns A and the following next returns B.

The end of the input has a different fault. The loop assigns nextRecord before it tests the keys, so when the last records are all rejected, hasNext returns false while nextRecord still refers to the last rejected one. With keys A then X and only A allowed, a caller that takes A, gets false and then calls next anyway receives a record built from X, the very record the filter exists to keep out. With the new lines the same call throws NoSuchElementException.

A third case is next called twice in a row. Today both calls convert the same field, so A comes out twice under the same key, whereas the duplicate check was written to prevent exactly that kind of repetition. And next before any hasNext hands null to toKeyedRecord, which most likely ends in a NullPointerException. All of these share one cause: nothing records whether the accepted record has already been handed out.

So I want a proper one-record read-ahead. The iterator holds a pending record and its keys. hasNext fills them only when they are empty and reports whether there is something to hand out. next goes through hasNext, takes the pending pair, clears it and converts it. The loop over the input moves into a private readAhead method, which sets the pending pair only for a record that passed every test, so a rejected record can never be left behind.

A smaller repair would be a boolean field beside nextRecord saying that the current record is unread. It would cure the double hasNext, but the record, its keys and the flag would remain three loose fields on the component that have to move together, and the rejected record at the end would need its own cleanup. Keeping the pair inside the iterator object makes the state belong to the thing that uses it, and the pending record being null already serves as the flag.

Moving the keys out of the component means toKeyedRecord can no longer find them in a field. I pass them in as a second parameter called geoKeys, the name of the old field, so the body of the method keeps reading the same name. The removed field's comment says the keys are stored in the output and used to derive the record key, which is why they must belong to the same record. Passing both together states that openly instead of relying on call order.

The order inside next matters. I clear the pending pair before converting, not after. If toKeyedRecord throws because a record's content is unusable, the bad record is already gone, and a caller that chooses to carry on gets the following record from hasNext. That matches today, where a new hasNext moves past the failed record. Clearing afterwards would leave the bad record pending, and such a caller would meet it again on every call.

The duplicate key check keeps its meaning. Keys enter geoKeySet once, when a record is accepted, and a second record with the same keys logs the same warning and throws the same ACException with DUPLICATED_GEO_KEY_IN_LAYOUT_DATA. I use the result of add in place of contains followed by add, which is the same test. After the exception nothing is pending and the offending record has been consumed, so a further hasNext continues behind it, as now. The one new aspect is that the exception can come out of next when a caller skips hasNext.

I leave inputIter and geoKeySet on the component. The input can probably be read only once, so two iterators from the same channel still share one pass and one set of seen keys; giving each its own set would weaken the duplicate check. What does change is that a record accepted by one iterator's hasNext can only be fetched from that same iterator. Today the shared field would let another object's next pick it up, but I expect no caller does that, since the framework most likely uses one iterator per channel.

Holding a record between calls raises the question whether the input iterator reuses its Record object. The pending record is held only until next, and the input is not advanced while something is pending, so even a reused object is safe here. The keys are a similar matter: they already go into geoKeySet, so getGeoKeys presumably returns a fresh object each time, and I rely on nothing beyond what the existing set relies on.

For callers that alternate hasNext and next strictly, nothing differs: the same records are accepted, in the same order. getProgress of the iterator is not part of this and stays at 0. For the end of the data I choose NoSuchElementException over ACException, because it is what the Iterator contract prescribes and a call past the end is a caller's mistake, not a data error. It needs one import. The comments that describe the old hand-over between hasNext and next have to be rewritten too.

Tests should use a small layout input with one record outside the key set in the middle and one at the end. They should pin that several hasNext calls in a row lose nothing, that calling next alone yields exactly the allowed records in order, and that next after a false hasNext throws NoSuchElementException without returning the rejected record. A repeated key should still raise ACException, and a record that fails in conversion should not come back on the next call.

@@ -3,8 +3,8 @@
  * a key set supplied by the plan as shared data. setInputData must run first. It reads the allowed
  * key set from the "mapSharedDataChannel" record. From the other channel's data model it resolves
  * the field indexes, geometry type, nesting depth, projection flag and wkid. The output iterator's
- * hasNext filters input against that key set and rejects repeated keys, leaving the current record
- * and its keys in fields for next() to convert through toKeyedRecord. Area and centroid are taken
+ * read-ahead filters input against that key set and rejects repeated keys, holding one accepted
+ * record and its keys until next() converts them through toKeyedRecord. Area and centroid are taken
  * from existing fields when present and otherwise computed from the geometry built by getPolygon.
  */
 package com.qualara.ac.stemdp.stemdp.centroid;
@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -84,11 +85,6 @@
 	 * getDataModel may replace it with the name of an existing area field.
 	 */
 	private String newAreaFieldName = "";
-	/**
-	 * Shared by the output iterator: hasNext fills it and next converts it, so next is only
-	 * meaningful right after a true hasNext.
-	 */
-	private Record nextRecord = null;
 	/**
 	 * Geo keys allowed through, deserialized from the shared channel in setInputData.
 	 */
@@ -112,11 +108,6 @@
 	private boolean hasCentroid = false;
 	private Integer wkid = null;
 
-	/**
-	 * Keys of the record last accepted by hasNext; toKeyedRecord stores them in the output and
-	 * derives the record key from them.
-	 */
-	private GeoKeys geoKeys = null;
 	private GeoKeys geo = new GeoKeys();
 	/**
 	 * True when the id field is itself a geo key field; the id is then left out of the output
@@ -278,35 +269,59 @@
 						return 0;
 					}
 
+					/**
+					 * The accepted record not yet handed out by next, or null when the input has
+					 * to be read further.
+					 */
+					private Record pendingRecord = null;
+					/**
+					 * Keys of pendingRecord; set and cleared together with it.
+					 */
+					private GeoKeys pendingKeys = null;
+
+					// Reads input only when no accepted record is waiting, so repeated calls give
+					// the same answer and lose nothing.
+					public boolean hasNext() {
+						if(pendingRecord == null) {
+							readAhead();
+						}
+						return pendingRecord != null;
+					}
+
 					public Record next() {
-						return toKeyedRecord(nextRecord);
-					}
-
-					// Each call reads ahead through the input, skipping records with null keys or
-					// keys outside regGeoKeySet, and throws as soon as an accepted key repeats.
-					// Because it consumes input, each true result must be followed by exactly one
-					// next.
-					public boolean hasNext() {
-						nextRecord = null;
+						if(!hasNext()) {
+							throw new NoSuchElementException("No more layout records");
+						}
+						Record record = pendingRecord;
+						GeoKeys keys = pendingKeys;
+						// Cleared before the conversion, so that a record that fails to convert is
+						// not offered again.
+						pendingRecord = null;
+						pendingKeys = null;
+						return toKeyedRecord(record, keys);
+					}
+
+					/**
+					 * Moves through the input to the next accepted record, skipping records with
+					 * null keys or keys outside regGeoKeySet, and throws as soon as an accepted
+					 * key repeats. Leaves nothing pending when the input is exhausted.
+					 */
+					private void readAhead() {
 						while(inputIter.hasNext()){
-							nextRecord = inputIter.next();
-							geoKeys = geo.getGeoKeys(nextRecord, geoKeyIdx);
-							if(geoKeys == null || !regGeoKeySet.contains(geoKeys))
+							Record record = inputIter.next();
+							GeoKeys keys = geo.getGeoKeys(record, geoKeyIdx);
+							if(keys == null || !regGeoKeySet.contains(keys))
 								continue;
-							if(geoKeySet.contains(geoKeys)){
+							if(!geoKeySet.add(keys)){
 								if(log.isEnabledFor(Level.WARN)) {
-									log.warn("Geo key "+geoKeys.toString()+" mapped to multi values");
+									log.warn("Geo key "+keys.toString()+" mapped to multi values");
 								}
 								throw new ACException(Messages.DUPLICATED_GEO_KEY_IN_LAYOUT_DATA);
 							}
-							geoKeySet.add(geoKeys);
-							if (nextRecord != null) {
-								return true;
-							} else {
-								return false;
-							}
+							pendingRecord = record;
+							pendingKeys = keys;
+							return;
 						}
-						return false;
 					}
 				};
 			}
@@ -333,9 +348,11 @@
 	/**
 	 * Area comes from the area field when no computation is requested, or from the geometry, using
 	 * area2D for projected data and area otherwise; it stays -1 when neither applies. The centroid
-	 * comes from the centroid field when there is one, else from the geometry.
-	 */
-	private KeyedRecord toKeyedRecord(Record record) {
+	 * comes from the centroid field when there is one, else from the geometry. geoKeys must be the
+	 * keys of the given record; they are stored in the output and the record key is derived from
+	 * them.
+	 */
+	private KeyedRecord toKeyedRecord(Record record, GeoKeys geoKeys) {
 		double area = -1;
 		Point centroid = null;
 		Shape polygon = null;
